When linking toString, hashCode or equals of Parameter fails with an error that is not a LinkageError, such as an AssertionError raised by the bootstrap, the failure is not remembered. Every later call tries to link again, although the file says that a failed link is cached and the same error is thrown each time. A method may therefore fail on one call and work on the next. Such errors should be remembered and rethrown exactly as linkage errors are today. A VirtualMachineError, such as running out of memory, should still leave the next call free to try again.

The comment at the top of the file makes a plain promise: a failure to link is cached as well, so each later call throws the same error instead of trying again. The comment on Linkage repeats it, saying that a linkage failure is cached and rethrown on every later use. I take that promise as the intended behaviour and check whether the code keeps it for every error that can come out of linking.

It does not. In toStringImpl, hashCodeImpl and equalsImpl the block that fills an empty slot catches only LinkageError, and recordBootstrap catches only ReflectiveOperationException and LinkageError. LinkageError is one branch under Error. AssertionError is a different branch, and so is any Error subclass that a library declares for itself. An error of that sort passes every one of these catch clauses, and keep is never reached, so the slot stays null.

The most likely source is the bootstrap itself. Linkage.site calls it, and as far as I can tell it wraps exceptions in a BootstrapMethodError but lets an Error through as it is. That is worth confirming before I rely on it, though it fits how the platform treats bootstrap methods. A failing assertion inside the bootstrap would then arrive at these catch clauses as a bare AssertionError.

Take hashCode with a bootstrap that throws an AssertionError. Under the present lines the first call finds null in slot 2, goes into the try block, and the AssertionError leaves hashCodeImpl straight past the catch. Slot 2 is still null. The second call finds null again and runs the bootstrap a second time. If the bootstrap happens to succeed now, the same object that could not give a hash a moment ago gives one, which is exactly the wavering that the cached failure is meant to rule out.

With the new lines the first call reaches link, which catches Error and hands it to keepFailure, and slot 2 ends up holding an entry whose error is that AssertionError. The following linked.get() in hashCodeImpl throws it, so the first caller still sees an AssertionError and not some wrapper. The second call finds the entry in slot 2, skips linking altogether and gets the same instance. The bootstrap runs once for that slot.

Catching Error without any distinction would be wrong, though. An OutOfMemoryError or a StackOverflowError during linking says something about the state of the thread or the heap at that moment, not about whether the site can be linked. If a hashCode call deep in a recursion overflowed the stack while filling slot 2, storing that would make hashCode fail for the rest of the process. Today such an error leaves the slot empty and the next call retries, and I want to keep precisely that.

So the line I draw is VirtualMachineError: keepFailure rethrows it and stores everything else. That class also covers InternalError, which could be a lasting fault, but it is left uncached today and I see no good reason to move it. The other Error that is no verdict on linking is ThreadDeath. Naming that class draws a removal warning on recent platforms, where stopping a thread is refused anyway, so I leave it without a special case and accept that it would be stored on an old runtime.

I could list AssertionError next to LinkageError in each catch clause. That would cover the obvious case, but leave any other Error subclass with the same hole. Wrapping the stray error in a BootstrapMethodError at the catch would fit the present LinkageError type of the field, yet it would change what the first caller sees from an AssertionError to something else. Storing the error as it is keeps the first failure unchanged and only alters what happens afterwards.

The rule about what to store now has two sides, and it would have to stand in four catch clauses. The three site-linking blocks differ only in slot number, method name and method type, so I put them through one private method, link, and leave the decision itself to keepFailure, which recordBootstrap uses as well. That way no slot can follow a slightly different rule from the others. The slots, the bootstrap arguments and their order remain what they are.

One detail decides where link lives. MethodHandles.lookup() depends on the class that calls it, so calling it from inside Linkage would give the bootstrap a lookup for Linkage instead of Parameter. The bootstrap probably works from the lookup class, or at least from its access rights. I therefore keep link in Parameter, next to recordBootstrap, and say so in a comment, because moving it into the nested class would look like a harmless tidy-up to the next reader.

The types have to follow. The error field, the constructor and the error parameter of keep all say LinkageError today, so none of them can hold an AssertionError. Widening them to Error is enough: an Error is unchecked, so rethrowing a stored one needs no new declaration anywhere. In recordBootstrap the reflective branch still passes the result of Linkage.failure to keep, since a missing or inaccessible method becomes a linkage error there and has nothing transient about it.

The handle in slot 1 interacts with the other three. If looking up the handle fails with a storable error, recordBootstrap stores it in slot 1 and throws it from linked.get(); link catches it and stores the same error in the slot it is filling. A VirtualMachineError at that point is rethrown by keepFailure twice over, once for each slot, and both stay empty. A runtime exception from the lookup is a separate matter: it is no Error, it passes these catch clauses as it does now, and I leave it alone.

Races are settled as before. The compareAndSet in keep lets the first entry win, and a failing thread that loses reads back the winner's entry, which may be a working site. That now holds for an AssertionError too, so such a thread can end up with a usable result where it would have thrown. For callers elsewhere nothing moves: they construct parameters from a name, type, default text and choices and read the name and default text, and none of that touches linking.

A test needs a fresh load of Parameter for each case, because the slots are static, and a test double for the bootstrap that counts its calls. With an AssertionError, two hashCode calls should throw the same instance and the count should be one, and likewise for toString and equals. With an OutOfMemoryError thrown once, the second call should return a hash and the count should be two. A case with a LinkageError should show that its handling has not shifted.

@@ -2,8 +2,9 @@
  * Holds a named, typed block parameter with its default text and choice list, and gets equals,
  * hashCode and toString from call sites linked on first use through RuntimeCompat's
  * recordBootstrap. The nested Linkage class caches those sites and the bootstrap handle in four
- * slots of its own. A failure to link is cached as well, so each later call throws the same error
- * instead of trying again.
+ * slots of its own. A failure to link is cached as well, whether or not it is a LinkageError, so each
+ * later call throws the same error instead of trying again. Only a VirtualMachineError, such as
+ * running out of memory, is not cached: it says nothing about the link, so the next call tries again.
  */
 package telretra.lang.blocks;
 
@@ -76,15 +77,7 @@
         // skip straight to invoking it.
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(recordBootstrap(), MethodHandles.lookup(), "toString",
-                        MethodType.methodType(String.class, Parameter.class), Parameter.class, COMPONENTS), null);
-            } catch (LinkageError error) {
-                // This also catches a bootstrap-handle failure cached in slot 1, so a broken
-                // bootstrap makes this slot fail the same way.
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = link(0, "toString", MethodType.methodType(String.class, Parameter.class));
         }
         try {
             // The target type was checked in site() to equal (Parameter)String, so invokeExact
@@ -109,23 +102,36 @@
                 // failure() picks the LinkageError subtype matching the reflective exception, or
                 // returns its cause when that is already a LinkageError.
                 linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+            } catch (Error error) {
+                linked = Linkage.keepFailure(1, error);
             }
         }
         return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Links the call site for one method and stores it in the given cell. An error raised on the way
+     * is stored in its place, so the caller reads the outcome from the returned entry; a
+     * VirtualMachineError is thrown at once and leaves the cell empty.
+     */
+    private static Linkage link(int cell, String method, MethodType type) {
+        try {
+            // The lookup is made here and not in Linkage, so that the bootstrap gets Parameter as
+            // the lookup class.
+            return Linkage.keep(cell,
+                    Linkage.site(recordBootstrap(), MethodHandles.lookup(), method, type,
+                    Parameter.class, COMPONENTS), null);
+        } catch (Error error) {
+            // This also catches a bootstrap-handle failure cached in slot 1, so a broken bootstrap
+            // makes this slot fail the same way.
+            return Linkage.keepFailure(cell, error);
+        }
     }
 
     private static int hashCodeImpl(Parameter r) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(recordBootstrap(), MethodHandles.lookup(), "hashCode",
-                        MethodType.methodType(int.class, Parameter.class), Parameter.class, COMPONENTS), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
+            linked = link(2, "hashCode", MethodType.methodType(int.class, Parameter.class));
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(r);
@@ -137,14 +143,7 @@
     private static boolean equalsImpl(Parameter r, Object o) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(recordBootstrap(), MethodHandles.lookup(), "equals",
-                        MethodType.methodType(boolean.class, Parameter.class, Object.class), Parameter.class,
-                        COMPONENTS), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+            linked = link(3, "equals", MethodType.methodType(boolean.class, Parameter.class, Object.class));
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(r, o);
@@ -153,23 +152,36 @@
         }
     }
 
-    /** Lazily linked call sites and handles, one cell each; a linkage failure is cached and
-     * rethrown on every later use. */
+    /** Lazily linked call sites and handles, one cell each; an error raised while linking is cached
+     * and rethrown on every later use, unless it is a VirtualMachineError. */
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
         final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
+        final Error error;
+
+        Linkage(Object value, Error error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static Linkage keep(int cell, Object value, Error error) {
             // compareAndSet keeps the first entry stored; a losing thread gets the winner's entry,
             // never its own.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Stores an error raised while linking. A VirtualMachineError is rethrown instead and the
+         * cell is left as it is.
+         */
+        static Linkage keepFailure(int cell, Error error) {
+            // Exhausted memory or stack reflects the moment of the call, not the link; caching it
+            // would make the method fail for good.
+            if (error instanceof VirtualMachineError) {
+                throw error;
+            }
+            return keep(cell, null, error);
         }
 
         Object get() {
